The retry delay is multiplied by a random factor that can land anywhere from zero up to one, so even a late attempt with a long backoff may be retried almost at once. That defeats the backoff for queues that need a real pause between attempts. Callers should be able to ask for a lower bound on that random factor, both when creating a policy from a queue's config and for a policy they already hold. Bounds outside 0.0 to 1.0 must be rejected with an IllegalArgumentException. Policies built as they are today must keep exactly the same delay behaviour.

The delay calculation multiplies the exponential delay by jitterFactor, and jitterFactor is simply whatever Random.Default.nextDouble() returns. That draw is uniform from 0.0 up to, but not including, 1.0. So the whole range below the computed backoff is equally likely, including values right next to zero. The exponential part decides only the upper end of the range; nothing decides the lower end.

The worked comment next to that code uses 8000 ms as the exponential delay, for base 1000 ms, multiplier 2 and retryCount 3. If the draw is 0.0625, the present code turns those 8000 ms into 500 ms, which is less than the base delay of the very first step. About one draw in sixteen is that small or smaller. Full jitter like this is a legitimate choice, because it spreads clients out as widely as possible, but it is the only choice the class offers. A queue that wants a guaranteed pause between attempts has no way to say so.

The natural control is a lower bound on the factor itself, kept as a fraction. With a bound m, the factor becomes m plus (1 - m) times the draw, which stays uniform but covers m to 1 instead of 0 to 1. With m at 0.5 and the same draw of 0.0625, the factor is 0.53125 and the 8000 ms become 4250 ms. The smallest possible result for that attempt is 4000 ms, so the pause grows with each attempt just as the backoff does.

I considered a minimum delay in milliseconds instead. It would not scale: a floor that suits the first retry means nothing on the sixth, and a floor larger than the configured maximum would need its own rule. Clamping the draw with a max against the bound is another option, but it piles half of all draws onto the exact value 0.5 when the bound is 0.5, and clients that failed together would then retry together. Rescaling keeps the spread even. Hard-coding a floor is out, because it would change the delays of every queue that exists now.

Existing construction has to stay untouched. RetryPolicyFactory calls the four-argument constructor, and the queue controller and the drain processors call create with a config and a logger. So the four-argument constructor stays and delegates with a bound of 0.0, and create gets a three-argument overload beside the current one. With 0.0 the expression is 0.0 plus 1.0 times the draw, which is exactly the draw in double arithmetic, so the old formula is reproduced bit for bit and still uses one random number per call.

The bound could also travel in the RetryQueueConfig, but that model is probably filled from stored or remote settings, and this is not worth touching such a format. Instead I let a policy produce a copy of itself with a different bound. All its fields are final, so a copy fits better than a setter, and a policy already handed to a running drain cannot change underneath it. The new create overload then just builds the usual policy and asks for that copy, so the way the config is read stays in one place.

The bound needs checking, since a bad value breaks the formula silently. A negative one can yield negative delays, and one above 1.0 gives factors over 1.0 and therefore delays beyond the configured maximum. I put the check in the five-argument constructor, which every route passes through, and write it as a negated range test so that NaN fails as well. Both ends are allowed: 0.0 is today's behaviour, and 1.0 removes the randomness entirely, which is useful for a single client but gives up the spreading. The documentation should say so.

The upper limit needs no new rule. The method's documentation already says the result is at most maxDelay times the jitter, and that remains correct because the same factor is used. With a maximum of 60000 ms and a backoff well past it, a draw of 0.0625 gives 3750 ms now and 31875 ms with a bound of 0.5, still under the maximum. What the documentation lacks is the range of the jitter, so I add that to the formula description, and the comment above the draw needs the same precision.

Tests should pin down the ends of the range first. A policy with a bound of 1.0 is deterministic, so base 1000, multiplier 2, maximum 60000 and retryCount 3 must give exactly 8000 ms. With 0.5, many repeated calls must all fall between 4000 and 8000 ms. The four-argument constructor should report a bound of 0.0, the copy should keep the other four values and leave its source alone, and -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -17,6 +17,19 @@
         return RetryPolicyFactory.create(config, logger);
     }
 
+    /**
+     * The policy for a queue's retry config, with a lower bound on the random jitter factor.
+     *
+     * @param minJitterFactor the smallest jitter factor, from 0.0 to 1.0
+     */
+    public static ExponentialBackoffRetryPolicy create(
+            ru.x5.media.analytics.internal.model.RetryQueueConfig config,
+            AnalyticsLogger logger,
+            double minJitterFactor
+    ) {
+        return create(config, logger).withMinJitterFactor(minJitterFactor);
+    }
+
     /** The delay before retry number {@code attempt}, as {@link #computeDelay} gives it. */
     public final long delayForAttempt(int attempt) {
         return computeDelay(attempt);
@@ -25,6 +38,8 @@
     public final int multiplier;
     public final long maxDelayMs;
     public final AnalyticsLogger logger;
+    /** The smallest jitter factor: 0.0 is full jitter (the default), 1.0 is no jitter at all. */
+    public final double minJitterFactor;
 
     
     public ExponentialBackoffRetryPolicy(
@@ -33,10 +48,37 @@
             long maxDelayMs,
             AnalyticsLogger logger
     ) {
+        this(baseDelayMs, multiplier, maxDelayMs, logger, 0.0);
+    }
+
+    /**
+     * @param minJitterFactor the smallest jitter factor, from 0.0 to 1.0; the closer to 1.0,
+     *                        the less the retries of different clients are spread out
+     * @throws IllegalArgumentException if minJitterFactor is outside that range or NaN
+     */
+    public ExponentialBackoffRetryPolicy(
+            long baseDelayMs,
+            int multiplier,
+            long maxDelayMs,
+            AnalyticsLogger logger,
+            double minJitterFactor
+    ) {
+        // Negated so that NaN is rejected too.
+        if (!(minJitterFactor >= 0.0 && minJitterFactor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "minJitterFactor must be between 0.0 and 1.0: " + minJitterFactor);
+        }
         this.baseDelayMs = baseDelayMs;
         this.multiplier = multiplier;
         this.maxDelayMs = maxDelayMs;
         this.logger = logger;
+        this.minJitterFactor = minJitterFactor;
+    }
+
+    /** A policy with the same delays as this one, but with the given smallest jitter factor. */
+    public final ExponentialBackoffRetryPolicy withMinJitterFactor(double minJitterFactor) {
+        return new ExponentialBackoffRetryPolicy(
+                baseDelayMs, multiplier, maxDelayMs, logger, minJitterFactor);
     }
     
     
@@ -44,6 +86,7 @@
      * Вычисляет задержку для повторной попытки с exponential backoff + jitter
      * Формула: baseDelay * min(multiplier^retryCount, maxDelay), степень не больше 30,
      * затем умножение на случайный jitter; результат не больше maxDelay * jitter
+     * Jitter равномерно распределен от minJitterFactor до 1 (по умолчанию от 0 до 1)
      * 
      * @param retryCount Количество уже выполненных попыток
      * @return Задержка в миллисекундах
@@ -63,8 +106,10 @@
         // For example, base 1000 ms, multiplier 2 and retryCount 3 give 8000 ms before jitter.
         long exponentialDelay = this.baseDelayMs * prevExponential;
         
-        // Добавляем jitter: случайный множитель
-        double jitterFactor = Random.Default.nextDouble();
+        // Добавляем jitter: случайный множитель от minJitterFactor до 1
+        // For example, minJitterFactor 0.5 and a draw of 0.5 give a factor of 0.75.
+        double jitterFactor = this.minJitterFactor
+                + (1.0 - this.minJitterFactor) * Random.Default.nextDouble();
         long delayWithJitter = (long) (exponentialDelay * jitterFactor);
         // For example, exponential 8000 ms, max 60000 ms and jitter 0.5 give min(4000, 30000) =
         // 4000 ms.
